Every list screen offers the startup and featured ads each time it resumes, and nothing lets a screen skip them. Screens where such an ad would interrupt the user, such as a chat, need a way to opt out. All other screens should keep today's behaviour.

Right now, onResume calls BannerAdController.maybeShowStartupAd and maybeShowFeaturedAd on every resume, with no condition. The comment above those calls even says the class has no switch to skip them. Subclasses such as wiki_Chat and wiki_NearMe already customise the base through overridable methods like getPageTitle and getBannerPercent. A screen that wants the banner but not the startup or featured ads has no hook, and overriding onResume would not help because super.onResume has to run for the title, analytics and banner.

I follow the same pattern the class already uses. I add an overridable method, offersStartupAds, and gate the two calls on it. It is protected and non-abstract, and it returns true by default. That way wiki_History, wiki_TwitterTweets, _wiki_ServerListActivity and the others compile and behave exactly as before, with no change to them. A boolean field that subclasses set in onCreate would also work. But it would depend on them setting it before the first onResume, and it would not match the getPageTitle and getBannerPercent style. An abstract method would force every subclass to change.

The scope is deliberately narrow. Only the startup and featured ads are gated. BannerAdController.maybeShowInterstitial later in onResume stays unconditional, and so does helper.showBannerAd, while the one-time adManager creation keeps only its own existing conditions, because the task is only about the two resume-time promotional ads. The comment above the calls is now false, so I rewrite it to say that a subclass can opt out and that the interstitial is unaffected. The method needs a javadoc that explains the default.

Take two examples. A subclass that does not override the method reaches offersStartupAds, gets true, and both maybeShow calls run as they do today. A subclass that overrides it to return false still gets its title, banner, page view and interstitial on resume, but neither maybeShowStartupAd nor maybeShowFeaturedAd is called. Tests should check both of these, and check that the interstitial is still offered when the override returns false.

@@ -113,6 +113,16 @@
 	
 	
 	public abstract int getBannerPercent();
+	
+	
+	/**
+	 * Whether onResume offers the startup and featured ads. Screens where those ads would
+	 * interrupt the user can override this to return false. The default keeps offering them on
+	 * every resume.
+	 */
+	protected boolean offersStartupAds() {
+		return true;
+	}
 	
 	
 	
@@ -276,10 +286,12 @@
             setProgressBarIndeterminateVisibility(false);
         }
 
-        // Startup and featured ads are offered on every resume, and this class has no switch to
-        // skip them.
-        BannerAdController.maybeShowStartupAd(this);
-        BannerAdController.maybeShowFeaturedAd(this);
+        // Startup and featured ads are offered on every resume unless the subclass opts out
+        // through offersStartupAds. The interstitial below is not affected.
+        if (offersStartupAds()) {
+            BannerAdController.maybeShowStartupAd(this);
+            BannerAdController.maybeShowFeaturedAd(this);
+        }
 
         // Runs at most once per process, because adManagerCreated is set afterwards.
         if (!wikiApplication.adManagerCreated &&
